When a customer's city has won opportunities but none of them can supply a case, the area section of the featured won cases comes back empty, even if another city in the same region has a good one. Same city should be a preference, not a cut-off: the section should go on to the rest of the region, still by highest amount, and later sections should skip whatever it shows. The latest section should also stop running a case lookup when no dated opportunity is left. Trade, area and latest should share one selection rule so they cannot drift apart.

The area section starts from regionOpportunityAPIVoList, the result of a query that takes both province and city. If the opportunity has a city, the present code filters that list down to items whose city equals it, and if the filtered list has anything in it, it replaces the regional list altogether. Only then does getWinCaseByMaxAmount run. So the decision to stay inside the city is made on the existence of opportunities, before anyone knows whether those opportunities have a case to show.

That is the cause of the gap. getWinCaseByMaxAmount drops ids that are already in excludeOpportunityIdList, and then it needs selectWinCase to return something for at least one remaining id. A same-city opportunity can fail either test. When all of them fail, the method returns an empty list, and the other cities in the region have already been thrown away. The comment in that block says that same-city cases are to be preferred, which is weaker than what the code does.

Take an opportunity in city X. The regional query returns A, in city X with amount 800 and no case, and B, in city Y with amount 500 and one case. Today the city filter leaves only A, the lookup for A finds nothing, and areaWinCase is an empty list. With the new ordering the candidates are A then B, the lookup covers both ids, A is passed over because it has no case, and areaWinCase holds B's case.

The ordinary situation has to stay as it is. Say A in city X has amount 300 and a case, while B in city Y has amount 900 and a case. Today the filter keeps A alone and A is shown. Under the new rule the same-city key is compared before the amount, so A still precedes B despite the smaller amount, and A is shown again. The outcome differs only when no same-city candidate is usable.

The most direct remedy is to call getWinCaseByMaxAmount twice, first with the city list and then with the regional list if the first answer is empty. It works, because the exclusion list only grows when something is found. But it costs a second case lookup, asks about the same-city ids again, and leaves a preference spelled out as control flow. The method already sorts, queries once and walks the result in order, so the preference belongs in the sort.

Once the order is the only thing that varies, the latest section turns out to be the same algorithm written out by hand. It drops excluded ids, sorts by success date descending, makes one selectWinCase call, loops for the first opportunity with cases and appends its id to the exclusions. I therefore turn the amount-specific helper into getFirstWinCase, which takes the comparator as a parameter, and let trade, area and latest all go through it. Keeping two copies of the walk would invite exactly the kind of difference I am repairing.

The amount order becomes a constant, OPPORTUNITY_AMOUNT_DESC, with the same nullsLast and reverseOrder combination the helper uses now. Trade passes it unchanged, so its result is the same as before. Area uses it directly when there is no city, and otherwise as the tie-breaker behind the city key. That key is the negated equality with the city: false sorts before true, so matching items come first. An item whose own city is null simply does not match and falls into the second group, since equals is called on the opportunity's city, which has been checked as not empty.

The latest section has a smaller flaw of its own. It checks that the list is not empty after removing excluded ids, then filters out opportunities without a success date, and does not check again. If the only remaining candidate has no success date, selectWinCase receives an empty id list. What the mapper query does with that still has to be checked, but an IN condition over nothing is probably either invalid SQL or a wasted round trip. The shared helper tests the id list after all filtering, so the lookup is skipped.

The success-date filter has to stay in the latest section and must run before the helper sorts. Comparator.comparing without a null-aware key comparator throws on a null key once there are two items to compare. I prefer to keep the filter over switching to nullsLast, because an undated opportunity is not a candidate for the most recent deal today and I do not want it to become one as a last resort.

There is one difference between the sections that I keep on purpose. Trade and area set whatever list comes back, so they can hold an empty list, while the latest section only calls setLastWinCase when it has found cases and otherwise leaves the field alone. A front end may well distinguish the two, so the latest section tests the helper's answer before setting it. I note that in a comment, because with a common helper it would be tempting to tidy it away.

The exclusion list also deserves thought. The helper appends the chosen id, and the latest section runs after the area section. In the first example B now gets claimed by area, so it can no longer appear as the latest case, where today it might. The latest section then moves to the next newest dated opportunity with a case, or stays unset if there is none. That follows from the existing rule that an opportunity claimed by one section is skipped by later ones, and it is better than showing the same case twice, but it is a visible consequence.

On cost, the area lookup now passes the ids of the whole regional list where it used to pass only the city's. It remains a single query, and the trade and latest sections already pass every candidate they have, so I see no reason to add a limit here. The info log of candidate ids sits in the helper, so the latest section will now write that line as well, which it does not do at present.

Tests should pin the area rule first: a same-city opportunity without a case next to another city's with one, a same-city opportunity that the trade section has already claimed, and a same-city one with a smaller amount that must still win. Inside each group a null amount must come after a real one. An opportunity with a province but no city should be ranked purely by amount across the region.

For the latest section I would check that the newest dated opportunity with cases is chosen, that a newer one without cases is passed over, that the field stays null when nothing matches, and that the mapper is not called when every remaining candidate lacks a success date. One combined case should confirm that an opportunity the area section finds outside the city does not turn up again as the latest one. The helper is private, so all of this goes through getFeaturedWinCase with the services mocked.

@@ -4,7 +4,9 @@
  * popUpTermAPIService, and several behaviours depend on base-config keys read through
  * crmBaseConfigBoService. getFeaturedWinCase resolves the opportunity's main product, then fills
  * the customer, trade, area and latest case sections in that order, sharing one exclusion list so
- * an opportunity claimed by an earlier section is skipped by later ones. aiGetCustomerInfo returns
+ * an opportunity claimed by an earlier section is skipped by later ones. The trade, area and latest
+ * sections each rank their candidates and show the first one that has a case; the area section
+ * ranks the same city ahead of the rest of the region. aiGetCustomerInfo returns
  * the stored CustomerIntell row while it is fresh, and otherwise calls the external agent through
  * agentGetCustomerInfo and saves what comes back.
  */
@@ -73,6 +75,12 @@
     private static final Logger log = LoggerFactory.getLogger(AiInsightsServiceImpl.class);
 
     /**
+     * 商机金额降序，金额为空的排在最后
+     */
+    private static final Comparator<OpportunityAPIVo> OPPORTUNITY_AMOUNT_DESC =
+            Comparator.comparing(OpportunityAPIVo::getOpportunityAmount, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
      * 公共：弹窗管理
      */
     @Resource
@@ -188,7 +196,8 @@
     /**
      * Returns null when the opportunity has no main product; otherwise the result carries either
      * the main product id or its category id, plus whichever case sections found data. The
-     * opportunity itself is never offered as a case.
+     * opportunity itself is never offered as a case. The area section prefers the opportunity's own
+     * city and moves on to the rest of the region when that city has no usable case.
      */
     @Override
     public FeaturedWinCase getFeaturedWinCase(Long opportunityId) {
@@ -294,7 +303,7 @@
         if(HussarUtils.isNotEmpty(trade)){
             List<OpportunityAPIVo> tradeOpportunityList = opportunityAPIService.selectOpportunityListByIndustryAndProduct(trade,mainProductId,mainProductCategoryId,"1");
             /*根据商机获取成交金额最高的案例*/
-            List<WinCaseVo> winCaseList = getWinCaseByMaxAmount(tradeOpportunityList, mainProductId,mainProductCategoryId, excludeOpportunityIdList);
+            List<WinCaseVo> winCaseList = getFirstWinCase(tradeOpportunityList, OPPORTUNITY_AMOUNT_DESC, mainProductId,mainProductCategoryId, excludeOpportunityIdList);
             // Set even when nothing matched, so this section can be an empty list rather than
             // null.
             featuredWinCase.setTradeWinCase(winCaseList);
@@ -310,52 +319,32 @@
         if(HussarUtils.isNotEmpty(city) || HussarUtils.isNotEmpty(province)){
             List<OpportunityAPIVo> regionOpportunityAPIVoList = opportunityAPIService.selectOpportunityListByRegionAndProduct(province,city,mainProductId,mainProductCategoryId,"1");
 
-            if(HussarUtils.isNotEmpty(regionOpportunityAPIVoList)){
-                /*获取同地区下金额最大的案例，如果存在同城的，则优先取同城的*/
-                if(HussarUtils.isNotEmpty(city)){
-                    List<OpportunityAPIVo> cityOpportunityAPIVoList = regionOpportunityAPIVoList.stream().filter(item -> city.equals(item.getCity())).collect(Collectors.toList());
-                    if(CollectionUtil.isNotEmpty(cityOpportunityAPIVoList)){
-                        regionOpportunityAPIVoList = cityOpportunityAPIVoList;
-                    }
-                }
-            }
-            /*根据商机获取成交金额最高的案例*/
-            List<WinCaseVo> winCaseList = getWinCaseByMaxAmount(regionOpportunityAPIVoList, mainProductId,mainProductCategoryId, excludeOpportunityIdList);
+            /*获取同地区下金额最大的案例，优先取同城的，同城没有可用案例时再取同地区其他城市的*/
+            Comparator<OpportunityAPIVo> areaOrder = OPPORTUNITY_AMOUNT_DESC;
+            if(HussarUtils.isNotEmpty(city)){
+                // false sorts before true, so same-city opportunities come first; the amount
+                // decides within each group.
+                Comparator<OpportunityAPIVo> sameCityFirst = Comparator.comparing(item -> !city.equals(item.getCity()));
+                areaOrder = sameCityFirst.thenComparing(OPPORTUNITY_AMOUNT_DESC);
+            }
+            List<WinCaseVo> winCaseList = getFirstWinCase(regionOpportunityAPIVoList, areaOrder, mainProductId,mainProductCategoryId, excludeOpportunityIdList);
             featuredWinCase.setAreaWinCase(winCaseList);
 
         }
 
         /*最近成交案例*/
         List<OpportunityAPIVo> LastOpportunityList = opportunityAPIService.selectOpportunityListByIndustryAndProduct(null,mainProductId,mainProductCategoryId,"1");
-        // Latest section: passing null as trade widens the same product query; after dropping
-        // excluded ids and opportunities without a success date, the newest by success date that
-        // has any case is chosen.
+        // Latest section: passing null as trade widens the same product query; opportunities
+        // without a success date are dropped, and the newest by success date that is not excluded
+        // and has any case is chosen.
         if(CollectionUtil.isNotEmpty(LastOpportunityList)){
-            LastOpportunityList = LastOpportunityList.stream().filter(item -> !excludeOpportunityIdList.contains(item.getOpportunityId())).collect(Collectors.toList());
-            if(CollectionUtil.isNotEmpty(LastOpportunityList)){
-                LastOpportunityList = LastOpportunityList.stream().filter(item -> HussarUtils.isNotEmpty(item.getSuccessDate())).collect(Collectors.toList());
-                // Null success dates must be removed before this sort, because
-                // Comparator.comparing throws on a null key.
-                LastOpportunityList = LastOpportunityList.stream().sorted(Comparator.comparing(OpportunityAPIVo::getSuccessDate).reversed()).collect(Collectors.toList());
-
-                List<Long> opportunityIdList = LastOpportunityList.stream().map(OpportunityAPIVo::getOpportunityId).collect(Collectors.toList());
-                // One query covers all candidates; the loop then walks them in date order and
-                // stops at the first opportunity that has cases.
-                List<WinCaseVo> winCaseList = selectWinCase(opportunityIdList, mainProductId, mainProductCategoryId);
-                if(CollectionUtil.isNotEmpty(winCaseList)){
-                    for(OpportunityAPIVo opportunityVo:LastOpportunityList){
-                        List<WinCaseVo> lastWinCaseList = winCaseList.stream().filter(item-> item.getOpportunityId().equals(opportunityVo.getOpportunityId())).collect(Collectors.toList());
-
-                        if(CollectionUtil.isNotEmpty(lastWinCaseList)){
-                            featuredWinCase.setLastWinCase(lastWinCaseList);
-                            excludeOpportunityIdList.add(opportunityVo.getOpportunityId());
-
-                            break;
-                        }
-                    }
-
-                }
-
+            // Null success dates must be removed before the sort in getFirstWinCase, because
+            // Comparator.comparing throws on a null key.
+            LastOpportunityList = LastOpportunityList.stream().filter(item -> HussarUtils.isNotEmpty(item.getSuccessDate())).collect(Collectors.toList());
+            List<WinCaseVo> lastWinCaseList = getFirstWinCase(LastOpportunityList, Comparator.comparing(OpportunityAPIVo::getSuccessDate).reversed(), mainProductId,mainProductCategoryId, excludeOpportunityIdList);
+            // Unlike trade and area, this section stays unset when nothing matched.
+            if(CollectionUtil.isNotEmpty(lastWinCaseList)){
+                featuredWinCase.setLastWinCase(lastWinCaseList);
             }
 
         }
@@ -586,29 +575,35 @@
 
 
     /**
-     * 根据商机获取金额进行降序，获取到最大的一个案例（多个案例以商机为单位）
+     * 按指定顺序排列商机，获取第一个有案例的商机的案例（多个案例以商机为单位）
      * @param opportunityList 商机
+     * @param opportunityOrder 商机的优先顺序
      * @param mainProductId 主产品ID
+     * @param mainProductCategoryId 主产品类别ID
+     * @param excludeOpportunityIdList 需要排除的商机ID
      * @return 案例列表
      */
-    private List<WinCaseVo> getWinCaseByMaxAmount(List<OpportunityAPIVo> opportunityList, Long mainProductId,Long mainProductCategoryId, List<Long> excludeOpportunityIdList){
+    private List<WinCaseVo> getFirstWinCase(List<OpportunityAPIVo> opportunityList, Comparator<OpportunityAPIVo> opportunityOrder, Long mainProductId,Long mainProductCategoryId, List<Long> excludeOpportunityIdList){
         // Changes the caller's excludeOpportunityIdList: the chosen opportunity id is appended so
         // later sections skip it.
         if(CollectionUtil.isNotEmpty(opportunityList)){
-            opportunityList = opportunityList.stream().filter(item -> !excludeOpportunityIdList.contains(item.getOpportunityId())).collect(Collectors.toList());
-            if(CollectionUtil.isNotEmpty(opportunityList)){
-                // Highest amount first, null amounts last; for example C=800, A=500, B=null sort
-                // as C, A, B, and if C has no case, A's cases are returned.
-                opportunityList = opportunityList.stream().sorted(Comparator.comparing(OpportunityAPIVo::getOpportunityAmount, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
-                List<Long> opportunityIdList = opportunityList.stream().map(OpportunityAPIVo::getOpportunityId).collect(Collectors.toList());
+            List<Long> opportunityIdList = opportunityList.stream()
+                    .filter(item -> !excludeOpportunityIdList.contains(item.getOpportunityId()))
+                    .sorted(opportunityOrder)
+                    .map(OpportunityAPIVo::getOpportunityId)
+                    .collect(Collectors.toList());
+
+            if(CollectionUtil.isNotEmpty(opportunityIdList)){
                 log.info("根据关联商机列表和主产品获取案例：{}",opportunityIdList);
+                // One query covers all candidates; the loop then walks them in the given order and
+                // stops at the first opportunity that has cases.
                 List<WinCaseVo> winCaseList = selectWinCase(opportunityIdList, mainProductId,mainProductCategoryId);
                 if(CollectionUtil.isNotEmpty(winCaseList)){
-                    for(OpportunityAPIVo opportunityVo:opportunityList){
-                        List<WinCaseVo> thisWinCase = winCaseList.stream().filter(item -> item.getOpportunityId().equals(opportunityVo.getOpportunityId())).collect(Collectors.toList());
+                    for(Long candidateId:opportunityIdList){
+                        List<WinCaseVo> thisWinCase = winCaseList.stream().filter(item -> item.getOpportunityId().equals(candidateId)).collect(Collectors.toList());
 
                         if(CollectionUtil.isNotEmpty(thisWinCase)){
-                            excludeOpportunityIdList.add(opportunityVo.getOpportunityId());
+                            excludeOpportunityIdList.add(candidateId);
                             return thisWinCase;
                         }
                     }
